The SDK exception has no way to take just an error code plus the underlying cause. Code that wraps a lower-level failure with the error code's standard description has to build the exception, call initCause on it and cast the result back. The wanted outcome is that such an exception can be created directly from the error code and its cause. The message, the stored error code and the log line should be the same as today.

There are three constructors today. The one taking an IMYTFErrorCode, a message and a Throwable passes both to super(errorMessage, t). The two-argument form takes a code and a message. The single-argument form takes only a code and uses errorCode.getErrorDesc() as both the superclass message and errorMessage. There is no form that takes only a code and a cause. Callers that want the code's standard description and also want to keep the original exception write `(MYTFSdkException) new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_DECRYPT_ENVELOPE_ERROR).initCause(e)`. That is noisy, needs a cast because initCause returns Throwable, and is easy to get wrong.

The fix is to add a constructor taking IMYTFErrorCode and Throwable. It delegates with this(errorCode, errorCode.getErrorDesc(), t) to the existing three-argument constructor. I could copy the body of the single-argument constructor and change the super call to super(desc, t). Delegating is better because it keeps one place that assigns the fields and writes the LOGGER.error line, so the new form cannot drift from the others. Calling getErrorDesc() inside the this(...) arguments is legal because it does not touch the instance being built. It also keeps the rule from the single-argument form: a null errorCode fails with a NullPointerException before anything is logged.

Example with the decrypt case. Today, new MYTFSdkException(SDK_DECRYPT_ENVELOPE_ERROR) followed by initCause(e) gives getMessage() and getErrorMessage() both equal to that code's description, getCause() equal to e, and one error line "SDK_DECRYPT_ENVELOPE_ERROR-<desc>" (assuming the enum prints its name). With the new form, new MYTFSdkException(SDK_DECRYPT_ENVELOPE_ERROR, e) gives the same message, the same error code, the same cause and the same single log line. Nothing needs the cast. The existing initCause pattern keeps working, because the single-argument constructor leaves the cause unset. Callers must not call initCause on an instance built with the new constructor, though, since Throwable rejects a second cause with IllegalStateException. That is normal Throwable behaviour and does not need a guard here.

One edge case is overload resolution. After this change, a call such as new MYTFSdkException(code, null) with a bare null literal becomes ambiguous between the String and Throwable two-argument constructors and stops compiling. Every visible two-argument call passes a String expression, so it still resolves to the String form. Probably nobody passes a bare null, but that should be checked across the module. Calls that pass a typed String variable are unaffected. Nothing else in the class has to change. The getters return what the delegated constructor stores, and the class comment still holds.

A test should build the exception from an error code and a RuntimeException. It should assert that getErrorCode() returns that code, that getMessage() and getErrorMessage() both equal the code's getErrorDesc(), and that getCause() is the same RuntimeException instance. A second case should assert that passing a null error code throws NullPointerException, matching the single-argument constructor.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * MYTFSdkException
+     *
+     * @param errorCode error code
+     * @param t         throwable
+     */
+    public MYTFSdkException(IMYTFErrorCode errorCode, Throwable t) {
+        // Uses the error code's description as the message, like the single-argument form, and
+        // keeps t as the cause. errorCode must not be null here either; getErrorDesc fails with
+        // NullPointerException before anything is logged.
+        this(errorCode, errorCode.getErrorDesc(), t);
+    }
+
+    /**
      * get error code
      *
      * @return the error code
